In the department picker, a branch can only be opened one level at a time. An administrator whose company has a deep department tree has to tap every arrow row on the way down, then tap them all again to tidy up. Please let a long press on a department's row open everything beneath it in one go, and close the whole branch again when it is already fully open. An ordinary tap should keep toggling just that one department, a tap on the name should still pick it, and departments with no children should behave as they do today.

The picker gives the arrow row one gesture. The click listener on llRow runs dept.setOpen(!dept.isOpen()) and then notifyDataSetChanged(), so a tap changes exactly one flag on exactly one department. That is right for browsing, but nothing acts on a whole branch. The cost of reaching a department therefore grows with its depth, and closing a parent leaves the flags of the departments beneath it as they were, so reopening the parent brings the old clutter back.

A small example shows it. Take department A, closed, with children B and D, where B is closed and has a single child C, and C and D have no children. Today one tap on A makes A open and leaves B closed, so C needs a second tap, on B. Tapping A again closes A while B stays open. With another level under C there would be another tap, and the same again for every sibling branch the administrator wants to look through.

A long press on the same row is the natural place for the wider action. The row already means open or close, and the name already means pick this one, with its own click listener that sets RESULT_OK and finishes. An extra button would need a layout change and would act on the whole tree instead of the branch in question. Changing the tap itself to open everything would take away the one-level browsing that works now, so the tap stays as it is.

The long press needs a rule for its direction. Simply inverting the pressed department's own flag gives a poor result when A is open but B is not: the press would close A, although the user most likely wants to see the rest. So I ask whether the branch is fully open, and open everything unless it is. In the example, the first press finds A closed and sets A and B open, so C is reachable at once. A second press finds both open and sets both closed. If A had been opened by a tap beforehand, the press still finds B closed and opens it, which completes the branch.

Departments without children need care in that check. The tap listener flips the flag for any department, so a leaf can carry either value with nothing to show for it, since its arrow is hidden. If the check read leaf flags, D with a false flag would make A look partly closed for ever, and the press would never collapse it. So a department with no children counts as fully open whatever its flag says, and the routine that sets flags leaves leaves alone.

Both routines walk the tree recursively and need the same test for children that the binding code already spells out, null check and empty check together. I move that expression into one small helper and use it in all three spots, so the binding, the check and the setter cannot disagree about what a leaf is. The value computed at bind time stays the same for every department. Recursion suits the data, because setAdapter already recurses over the same child lists and the depth here is that of an organisation chart.

On a leaf's row the long-press listener returns false. Android then treats the press as unhandled and delivers the ordinary click when the finger lifts, which is what holding that row does today. On a row with children it returns true, so the click does not follow. That matters: otherwise the tap listener would run straight after and flip the pressed department back, undoing half of the work. Holding the name is unaffected, because that view has its own click listener and I add no long-press handling to it.

Redrawing needs nothing new. The flags live on the Dept objects, and the child adapter is rebuilt on every bind, so a single notifyDataSetChanged() on the level where the press happened should carry the new state down through the nested lists. Opening a very large branch binds many rows at once, which is the price of asking for all of it. It happens only on an explicit press, so I accept it.

Nothing changes for whoever opens the picker. PersonListFragment starts it by type, and the result still carries the id and name under the same keys. The description at the top and the class comment both spell out the gestures, so both have to mention the new one or they become incomplete.

A test should pin down the direction rule on a tree like the one above: from all closed, from A open with B closed, and from fully open, with D's flag set each way to show that it has no influence. It should also check that siblings of the pressed department keep their flags, that a plain tap still changes a single flag, and that holding a leaf's row does no more than a click does.

@@ -2,8 +2,9 @@
  * Lets an administrator pick a department of their company from a tree. The department list is
  * fetched once when the view is set up. setAdapter binds each level to a ListView and gives every
  * department that has children a nested ListView bound the same way. Tapping the arrow row toggles
- * that department's open flag and redraws the level; tapping the name returns its id and name
- * under GlobalCons.KEY_ID and KEY_NAME with RESULT_OK and finishes.
+ * that department's open flag and redraws the level; holding the row opens every level below that
+ * department, or closes them all when the branch is already fully open. Tapping the name returns
+ * its id and name under GlobalCons.KEY_ID and KEY_NAME with RESULT_OK and finishes.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 管理员选择本单位的部门：箭头展开下级，点名称返回部门 id 与名称
+ * 管理员选择本单位的部门：箭头展开下级，长按箭头行展开或收起全部下级，点名称返回部门 id 与名称
  */
 public class AdminDeptFragment extends ElectricBaseFragment {
     private FragmentAdminDeptBinding binding;
@@ -75,7 +76,7 @@
             public void initContentView(DeptItemBinding b, int position, final Dept dept) {
                 // The arrow and the child container are hidden for departments without children.
                 // The child adapter is rebuilt on every bind.
-                boolean hasChildren = dept.getChildren() != null && !dept.getChildren().isEmpty();
+                boolean hasChildren = hasChildren(dept);
                 b.tvTitle.setText(dept.getName());
                 b.row.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
                 b.row.setImageResource(dept.isOpen() ? R.mipmap.dept_arrow : R.mipmap.right_arrow);
@@ -88,6 +89,14 @@
                     dept.setOpen(!dept.isOpen());
                     notifyDataSetChanged();
                 });
+                b.llRow.setOnLongClickListener(v -> {
+                    // Unhandled for a department without children, so the normal click follows.
+                    if (!hasChildren) return false;
+                    // A partly open branch is opened completely first; only a fully open one closes.
+                    setBranchOpen(dept, !isBranchOpen(dept));
+                    notifyDataSetChanged();
+                    return true;
+                });
                 b.tvTitle.setOnClickListener(v -> {
                     requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(GlobalCons.KEY_ID, dept.getId())
                             .putExtra(GlobalCons.KEY_NAME, dept.getName()));
@@ -97,6 +106,35 @@
         });
     }
 
+    private boolean hasChildren(Dept dept) {
+        return dept.getChildren() != null && !dept.getChildren().isEmpty();
+    }
+
+    /**
+     * Whether the department and every department below it are open. Departments without children
+     * count as open whatever their flag says, because they have nothing to show.
+     */
+    private boolean isBranchOpen(Dept dept) {
+        if (!hasChildren(dept)) return true;
+        if (!dept.isOpen()) return false;
+        for (Dept child : dept.getChildren()) {
+            if (!isBranchOpen(child)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the department and every department below it that has children. The caller
+     * redraws the level.
+     */
+    private void setBranchOpen(Dept dept, boolean open) {
+        if (!hasChildren(dept)) return;
+        dept.setOpen(open);
+        for (Dept child : dept.getChildren()) {
+            setBranchOpen(child, open);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
